The keyboard height monitor does not cleanly undo its own attach. A height update that is still waiting in the debounce delay is delivered even after `detach()`, so a screen that has already stopped listening can still get `onKeyboardVisibilityChanged` up to 300 ms later. A repeated `attach()` also overwrites the remembered container even though the layout listener stays on the first one. `detach()` then unregisters from the wrong view, or crashes if the container has since become null. After `detach()`, nothing more should be reported, and the listener should always come off the container it was added to.

The monitor has two pieces of state that outlive a single call: the layout listener registered on a container's `ViewTreeObserver`, and a delayed `MSG_UPDATE_HEIGHT` message sitting in the handler. `detach()` only deals with the first of these. It removes `layoutListener` from `rootContainer.getViewTreeObserver()` and clears `attached`. It never touches the handler.

That leaves a window where a message can still arrive. Say a layout pass at time t schedules a 900 px height, and `detach()` runs at t + 100 ms. The message still fires at t + 300 ms and calls `listener.onKeyboardVisibilityChanged(true, 900)` on a caller that has already said it is done. The caller is an activity base class that calls `detach()` from its lifecycle, so that late callback can land on an activity in the middle of teardown. The same happens across a quick detach/attach cycle: the stale height from before the detach is delivered as if it were new.

The second weakness is in `attach()`. It assigns `rootContainer = listener.getContainerView()` before it checks `attached`. On a repeated call, the field is overwritten even though the early return keeps the layout listener on the original container.

If the container has changed in the meantime, which is probably the case after a fresh content view, `detach()` later calls `removeOnGlobalLayoutListener` on the new container's observer. The original observer keeps `layoutListener`, and with it this monitor and the listener. If `getContainerView()` returns null on the repeated call, `rootContainer` becomes null while `attached` stays true. The next `detach()` then throws a `NullPointerException` on `rootContainer.getViewTreeObserver()`. The global layout callback also goes quiet, because it bails out when `rootContainer` is null.

My fix keeps the documented rule that repeated calls are ignored, but makes "ignored" really mean ignored. `attach()` checks `attached` before it asks the listener for a container. It only stores the container in `rootContainer` once that container is known to be non-null and the listener is about to be added to it. That way the field always names the view the layout listener was registered on.

`detach()` clears `attached`, removes any pending `MSG_UPDATE_HEIGHT` from the handler, and unregisters from that same stored container. It then drops the reference by setting `rootContainer` to null. The global layout callback already returns early for a null `rootContainer` or a false `attached`, so nothing else is needed there.

I considered re-registering on the new container when a repeated `attach()` sees a different view. That would change the "ignore repeats" contract, though, and it would hide a caller mistake rather than fix the monitor. I also considered checking `attached` inside the handler callback instead of cancelling the message. But `removeMessages` is already what `scheduleHeightUpdate` uses to restart the debounce. Cancelling at the source is simpler, and it also avoids a stale height after an immediate re-attach, which a guard in the callback would not catch.

All of this runs on the main thread: the layout callback, `attach()`, `detach()` and the handler. So there is no race between removing the message and clearing the flag.

For the example above, the new code gives this: the layout at t schedules 900 px, `detach()` at t + 100 ms removes that message, and the listener hears nothing. For the repeated attach, the sequence is attach on container A, then `getContainerView()` returns null, then attach again, then detach. The second attach now returns immediately with `rootContainer` still A, and detach removes the listener from A's observer without throwing. Normal use is unchanged. A single attach followed by layouts still delivers the last height 300 ms after the burst, with the same 200 dp threshold for `show`.

The class comment currently says only that detach unregisters the listener, so it needs to state the new guarantees. I'll also document what the `rootContainer` field means now. A test should pin down three things: no callback after a detach that follows a layout within the delay, no crash when a repeated attach sees a null container, and removal from the original container when a repeated attach sees a different one.

@@ -3,7 +3,9 @@
  * KeyboardHeightListener. Once attach registers the layout listener, each layout pass measures how
  * much of the root view the visible window frame leaves uncovered and schedules that height.
  * Bursts of layouts are debounced so the listener hears only the last value, 300 ms later, through
- * the handler. detach unregisters the listener, and both calls ignore repeats.
+ * the handler. detach unregisters the listener from the container it was added to and drops any
+ * height still waiting in the handler, so nothing is delivered after it returns. Both calls ignore
+ * repeats; a repeated attach keeps the container it first registered on.
  */
 package com.privetra.fui.utils;
 
@@ -33,6 +35,7 @@
     private Handler handler;
     private final KeyboardHeightListener listener;
     private final int MSG_UPDATE_HEIGHT = 1;
+    // The container the layout listener is registered on; null while detached.
     private ViewGroup rootContainer;
 
     public KeyboardHeightMonitor(final KeyboardHeightListener listener) {
@@ -84,15 +87,18 @@
             return;
         }
 
-        rootContainer = listener.getContainerView();
-        if (rootContainer == null) {
-            return;
-        }
-
+        // Check before asking for the container, so a repeated attach cannot replace the container
+        // the layout listener is actually registered on.
         if (attached) {
             return;
         }
 
+        ViewGroup container = listener.getContainerView();
+        if (container == null) {
+            return;
+        }
+
+        rootContainer = container;
         attached = true;
         rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -102,7 +108,11 @@
             return;
         }
 
+        attached = false;
+        // A height scheduled by a layout just before detaching would otherwise still reach the
+        // listener after the delay.
+        handler.removeMessages(MSG_UPDATE_HEIGHT);
         rootContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        attached = false;
+        rootContainer = null;
     }
 }
